Opening hours such as "Mo-Fr 24/7" or "24/7; Su off" are treated as unknown today, although 24/7 on its own is understood. Places open around the clock except on certain days should get a usable schedule, so planning can rely on their real hours.

The class comment offers 24/7 only as an alternative to a rule sequence, never as something a rule may contain. The rule branch agrees with that. Once the time part of a rule is neither off nor closed, it goes straight to the TIMES check, and anything that fails there returns unknown(text). 24/7 has no HH:MM-HH:MM shape, so it fails, and one such rule discards the whole schedule, readable rules included. PlanSpec passes the opening_hours value straight to parse, so a perfectly clear text ends up as unknown hours.

I want a third answer next to off and closed: when the time part is exactly 24/7, the rule's ranges become the single range 0 to 1440, midnight to midnight. Take "Mo-Fr 24/7; Sa 08:00-12:00". Today the first rule's times are "24/7", the check fails and the result is unknown. Afterwards that rule yields 0-1440 for its weekdays and parsing goes on to Saturday. With "24/7; Su off", the first rule yields 0-1440 without a weekday selector, and the second yields an empty list for Sunday.

Reusing the always-open form for such texts would be wrong, because it carries no per-day entries and could not express a closed Sunday. Loosening TIMES is no better: the code after it expects clock times, and 24/7 has none to convert. A fixed range fits the structure that already holds minutes per weekday. The comment on byDay says it is null for 24/7, which now holds only when 24/7 is the entire text, so it needs to say so, and the class comment should describe the new form.

A text like "24/7;" also becomes readable, as an all-day range for every day. I match 24/7 exactly, so "24/7 by appointment" still ends up unknown. Tests should pin both example texts, including Saturday closing at midnight before a closed Sunday, and a rule with a trailing comment staying unknown. That a later rule overrides the days of an earlier 24/7 is what the second example depends on, so it deserves its own assertion.

@@ -20,7 +20,9 @@
 /**
  * A practical {@code opening_hours} subset: {@code 24/7}, or rule sequences separated by
  * {@code ;}, each an optional weekday selector ({@code Mo}..{@code Su}, ranges, lists) followed by
- * comma-separated {@code HH:MM-HH:MM} ranges, or {@code off}/{@code closed}. A rule without a
+ * comma-separated {@code HH:MM-HH:MM} ranges, by {@code 24/7} for the whole of each selected day,
+ * or by {@code off}/{@code closed}. {@code Mo-Fr 24/7; Sa 08:00-12:00} is open around the clock on
+ * weekdays and on Saturday morning; {@code 24/7; Su off} is closed on Sundays only. A rule without a
  * weekday selector applies to every day. Overnight ranges are normalised by moving an
  * {@code end <= start} into the next day ({@code 22:00-02:00} → {@code 22:00-26:00}).
  *
@@ -50,8 +52,9 @@
     private final boolean known;
     private final boolean always;
     /**
-     * Null for 24/7 and unknown schedules; otherwise exactly seven entries, and a close minute may
-     * exceed 1440 for ranges past midnight.
+     * Null for unknown schedules and when 24/7 is the entire text; otherwise exactly seven entries,
+     * also when 24/7 is only the time part of a rule. A close minute may exceed 1440 for ranges
+     * past midnight.
      */
     private final List<List<int[]>> byDay; // Monday=0 .. Sunday=6; each: [openMin,closeMin]
 
@@ -92,6 +95,10 @@
             List<int[]> ranges;
             if (times.equalsIgnoreCase("off") || times.equalsIgnoreCase("closed")) {
                 ranges = List.of();
+            } else if (times.equals("24/7")) {
+                // Midnight to midnight on each selected day, kept as an ordinary range so that
+                // other rules can still close or shorten single days: '24/7; Su off'.
+                ranges = List.of(new int[]{ 0, 1_440 });
             } else {
                 if (!TIMES.matcher(times).matches()) {
                     return unknown(text); // modifier clause (sunrise), comment, or a time this parser can't read
